The approver dialog test says that cards go only to approvers with a name, yet nothing in it would fail if an extra card for the nameless approver appeared beside the two expected ones. It also tries a single arrangement, with the nameless entry between two named ones. We want the test to pin the exact number of cards, and to cover a nameless approver placed first, placed last and absent, including the rows, Bob's image and the people count in each arrangement where they matter. The inputs checked today must stay the same.

The countersign test opens the dialog with Ann, an entry whose assignee is empty, and Bob, then looks for particular output lines: Ann in row 0, Bob in row 1, and a label reading (3 人). Its comment claims that the cards go only to Ann and Bob. Every card check, though, is a question about presence. Nothing asks whether something else was drawn as well, so the word "only" rests on the comment and not on an assertion.

A concrete output shows the hole. Suppose the dialog writes username Ann in row 0, Bob in row 1 and then a blank username in row 2 for the entry 1003. All present checks hold, because the two wanted usernames and numbers are there and the label still says 3. If I count the lines that set a username, that same output gives 3 where the test expects 2, and it fails. For the correct output the count is 2 and the outcome does not move.

The second gap is the arrangement. With the nameless entry in the middle, Ann is first both in the list and among the cards, so her row says nothing about how numbering begins. Putting the nameless entry first, then Bob, then Ann, separates the two ideas: numbering by list position would put Bob in row 1 and Ann in row 2, while numbering by card puts them in rows 0 and 1. The existing case already expects Bob, third in the list, in row 1, so the second reading is the one to hold. Bob's icon_ufdss.png should follow him to row 0, which also shows that the image is tied to the approver and not to the row he happened to occupy. Ann's bracket conversion gets checked in row 1 for free.

The people count deserves its own contrast. Today only a list of three is opened, so a label of (3 人) could not be told from a fixed text. I open Ann, Bob and the nameless entry, expecting (3 人) and two cards, and then Ann and Bob alone, expecting (2 人) and again two cards. The cards stay equal while the label moves, which is precisely the difference between counting entries and counting named approvers. Bob in row 1 is checked in both.

Repeating the long escaped open line for each arrangement would bury the one thing that varies, the order. So I give the three approvers names as constants and let a small helper join them into the open line. For Ann, the nameless entry and Bob in that order, the joined text is character for character what the test sends now, full-width brackets included, so the existing case keeps its input. I prefer this to building JSON objects with a library, because key order and spacing stay under the test's control and the open line stays free of stray spaces inside the approver list.

The count matches on the text "setValue username " with its trailing space, so a blank name is still caught. I use it only where the dialog is opened directly. The record-based test also drives the approval page, which may well set usernames of its own, so a total there could mean something else, and I leave its assertion as it is. In the test that opens the dialog twice, each result is checked before the next run starts, in case the console hands back a list it reuses. The count also relies on a run returning just its own output, which is probably so, since the console is started afresh for every test, but it should be confirmed when the tests are first executed.

Two arrangements I leave out on purpose: a list in which nobody has a name, and an assignee without any bracketed number. Nothing in the present checks settles what the dialog should do there, and an expectation I made up would be a guess posing as a rule. The opening comment of the file describes the tests one by one, so it needs a sentence for the new ones; they go after the record test, which keeps "first" and "second" true.

@@ -3,7 +3,8 @@
  * and with approvers taken from an approval record on the approval page. The first test opens a
  * countersign node with three approvers and checks the header labels and one card row per named
  * approver. The second uses runSteps so that its later step can read the record the first step
- * emitted and build the next command from it.
+ * emitted and build the next command from it. The other tests move or drop the nameless approver
+ * and check the card rows and the count label.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -19,22 +20,25 @@
 /** The approvers of a countersign node: rule, state and one card per named approver, name and number apart. */
 class ApproverInfosConsoleTest {
 
+    private static final String ANN = "{\"assignee\":\"Ann（001）\",\"userStr\":\"1002\",\"openId\":\"\",\"avatar\":\"a.png\","
+        + "\"showUserNameFormat\":false,\"groupDecisionType\":\"approve\"}";
+    private static final String NAMELESS = "{\"assignee\":\"\",\"userStr\":\"1003\"}";
+    private static final String BOB = "{\"assignee\":\"Bob(002)\",\"userStr\":\"1004\",\"openId\":\"o1\","
+        + "\"showUserNameFormat\":false,\"groupDecisionType\":\"wait\"}";
+
     @Test
     void showsTheCountersignRuleAndTheApprovers() throws Exception {
         // Ann's number uses full-width brackets and Bob's uses ASCII ones, and the second approver
         // has an empty assignee. Ann（001） comes out as username Ann and gonghao (001) with ASCII
         // brackets.
-        List<String> lines = ConsoleRun.run("open wf_approverinfos signtype=huiqian throughrule=All_must_approve groupdecisiontype=wait "
-            + "approvers=[{\"assignee\":\"Ann（001）\",\"userStr\":\"1002\",\"openId\":\"\",\"avatar\":\"a.png\",\"showUserNameFormat\":false,"
-            + "\"groupDecisionType\":\"approve\"},{\"assignee\":\"\",\"userStr\":\"1003\"},"
-            + "{\"assignee\":\"Bob(002)\",\"userStr\":\"1004\",\"openId\":\"o1\",\"showUserNameFormat\":false,\"groupDecisionType\":\"wait\"}]",
-            "click closeflex");
+        List<String> lines = ConsoleRun.run(open(ANN, NAMELESS, BOB), "click closeflex");
         assertTrue(has(lines, "setText signtype 会签") && has(lines, "setText rule All_must_approve"), lines.toString());
         // The count label counts all three entries. The cards, indexed 0 and 1, go only to Ann and
         // Bob, the two approvers with a name.
         assertTrue(has(lines, "setText resultinfo 待审批") && has(lines, "setText labelap3 (3 人)"), lines.toString());
         assertTrue(has(lines, "setValue username Ann 0") && has(lines, "setValue gonghao (001) 0"), lines.toString());
         assertTrue(has(lines, "setValue username Bob 1") && has(lines, "setValue gonghao (002) 1"), lines.toString());
+        assertTrue(cards(lines) == 2, lines.toString());
         // Bob's card, row 1, carries the icon_ufdss.png image.
         assertTrue(has(lines, "icon_ufdss.png 1"), lines.toString());
         assertTrue(lines.get(lines.size() - 1).endsWith("] close"), lines.toString());
@@ -59,4 +63,36 @@
             });
         assertTrue(has(lines, "setValue userid 1002 0") && has(lines, "setValue username Team_Lead 0"), lines.toString());
     }
+
+    /** A nameless approver ahead of the others takes no row: the cards still start at 0, in list order. */
+    @Test
+    void startsTheCardsAtZeroAfterANamelessApprover() throws Exception {
+        List<String> lines = ConsoleRun.run(open(NAMELESS, BOB, ANN), "click closeflex");
+        assertTrue(has(lines, "setValue username Bob 0") && has(lines, "setValue gonghao (002) 0"), lines.toString());
+        assertTrue(has(lines, "setValue username Ann 1") && has(lines, "setValue gonghao (001) 1"), lines.toString());
+        // Bob's image moves to row 0 with him.
+        assertTrue(has(lines, "icon_ufdss.png 0") && cards(lines) == 2, lines.toString());
+    }
+
+    /** The count label follows the length of the list, the cards follow the names. */
+    @Test
+    void countsTheNamelessApproverInTheLabelOnly() throws Exception {
+        List<String> lines = ConsoleRun.run(open(ANN, BOB, NAMELESS), "click closeflex");
+        assertTrue(has(lines, "setText labelap3 (3 人)") && cards(lines) == 2, lines.toString());
+        assertTrue(has(lines, "setValue username Bob 1"), lines.toString());
+        lines = ConsoleRun.run(open(ANN, BOB), "click closeflex");
+        assertTrue(has(lines, "setText labelap3 (2 人)") && cards(lines) == 2, lines.toString());
+        assertTrue(has(lines, "setValue username Bob 1"), lines.toString());
+    }
+
+    /** The open line of a countersign node with these approvers, in this order. */
+    private static String open(String... approvers) {
+        return "open wf_approverinfos signtype=huiqian throughrule=All_must_approve groupdecisiontype=wait "
+            + "approvers=[" + String.join(",", approvers) + "]";
+    }
+
+    /** The number of cards drawn; a card with a blank username counts too. */
+    private static long cards(List<String> lines) {
+        return lines.stream().filter(l -> l.contains("setValue username ")).count();
+    }
 }
